An algorithm configuration can only gain fields. Once the name or the parameters have been set, through a setter or by reading a stream, the field stays present for good. Setting it to an empty string still sends it, as tag and zero length. There is also no way to reset one instance for a fresh read, or to lay one configuration over another, such as a server's choice over local defaults, without copying fields by hand. Fields should be withdrawable one at a time or all at once, and merging should honour presence.

The message keeps two string fields, each paired with a boolean that records whether it is present. setAlgorithmName and setParametersJson raise their flag and store the value. writeTo and getSerializedSize look only at the flags. The flags never go back down. Nothing in the class can lower algorithmNameSet or parametersJsonSet once it is true, so presence can only ever grow.

That matters because of what presence means on the wire. The javadoc on setParametersJson already spells out the consequence. An empty string still raises the flag, and field 2 then goes out as tag 18 with length 0, two bytes. The same holds for the name. A configuration built with the name "abc" costs 5 bytes, as the sizing comment says. If the caller then decides the name should not be sent, the nearest they can get is setAlgorithmName(""), and getSerializedSize still answers 2, not 0. Someone reading that message would see a present but empty algorithm name, which is a different statement from no name at all.

Reuse suffers the same way. mergeFrom with a stream only ever calls setters. A repeated tag replaces the earlier value, but a tag that is missing leaves whatever the instance already held. So reading a second message into an instance that held the first gives a blend of the two whenever the second omits a field. A caller who wants a clean read has to throw the instance away and construct a new one.

Combining two configurations has no support either. The stand-in server builds an AlgorithmConfiguration with chained setters inside an initialization response. A client that keeps its own defaults and wants to apply the server's choice on top has to repeat the has/get/set dance for each field by hand. Done that way, it is easy to copy an absent field's empty default over a real value.

I want to address all three together, because they share a single gap: there is no way to manage presence. I plan per-field clear methods, a whole-message clear, and a merge from another instance that follows presence. clearAlgorithmName and clearParametersJson each lower their flag and restore the empty default "". Afterwards the instance is indistinguishable, for that field, from a fresh one. They return this, like the setters, so they chain in the same style the server stand-in already uses.

The clear() method calls both per-field clears and also puts cachedSize back to -1, the value a new instance starts with. I considered leaving cachedSize alone there, to match the setters. But clear() promises the state of a fresh instance, and a fresh instance has -1. With -1, getCachedSize recomputes on its next call, so the cached value cannot outlive a full reset. The per-field clears leave cachedSize unchanged, like the setters do. Making them touch it would be a separate policy question about caching, and the field comment already tells callers to call getSerializedSize after changes. I will extend that comment to name the clear methods and to say that clear() resets the value.

For merging, I considered a plain copy that assigns both fields unconditionally, but it would break the layering case. If the server's configuration lacks parameters, a blind copy would overwrite local parameters with "" and even raise the flag. Instead, the overload mergeFrom(positioning_response$AlgorithmConfiguration other) checks other.hasAlgorithmName() and other.hasParametersJson(). It calls the matching setter only for fields that are present. This is exactly the rule the stream-reading mergeFrom applies: a tag that appears replaces, and a tag that is absent leaves the value alone. Reusing the setters keeps the flag-raising in one place. Naming it mergeFrom as an overload, rather than inventing a new verb, makes the parallel with the stream version obvious. The argument types do not overlap, so existing calls that pass a CodedInputStreamMicro still resolve to the same method.

Here are two worked examples. Take a configuration with name "abc" and no parameters. Today getSerializedSize returns 5, and the only way to shrink it is setAlgorithmName(""), which still returns 2. After clearAlgorithmName(), hasAlgorithmName() is false, getAlgorithmName() is "", writeTo writes nothing, and getSerializedSize returns 0. For merging, take defaults with name "abc" and parameters "{}", and an incoming instance that has only parameters "x". Merging the incoming one into the defaults gives name "abc" with the flag still up and parameters "x". The name is not wiped to "".

Some edge cases. Merging an instance into itself calls each setter with its own value, so nothing changes. A null argument to the new mergeFrom fails with a NullPointerException on the first has call. That matches how the rest of the class treats null and needs no special handling. Clearing a field that was never set is harmless: the flag is already false and the value already "". clear() followed by the stream mergeFrom gives exactly what a new instance would decode. None of this touches writeTo, getSerializedSize, the field numbers or tags 10 and 18, so the bytes on the wire for any given set of present fields stay as they are.

The class header comment currently says the flags are raised by the setters and that mergeFrom fills both fields through them. It needs to say that the clear methods lower the flags and restore the empty default, that clear() also resets the cached size, and that mergeFrom can fill fields from a stream or from another instance's present fields. The comment on cachedSize also needs updating, since it currently mentions only setters and the first sizing.

Tests should pin several things down. clearAlgorithmName on a configuration with name "abc" brings getSerializedSize from 5 to 0, and afterwards hasAlgorithmName() is false and getAlgorithmName() is "". clearParametersJson after setParametersJson("") removes the two bytes the javadoc describes. After clear(), getCachedSize returns 0 without an explicit sizing call. A test should also cover layering: a partial instance merged onto full defaults keeps the default for the absent field and takes the incoming value for the present one. Finally, a round trip through writeTo and the stream mergeFrom into a cleared instance should equal a round trip into a new one.

@@ -1,6 +1,8 @@
 /*
  * Holds two strings, an algorithm name and its parameters as JSON text, each with a presence flag
- * raised by its setter. mergeFrom fills both through those setters. Serialization writes and sizes
+ * raised by its setter and lowered by its clear method, which also restores the empty default.
+ * clear resets both fields and the cached size. mergeFrom fills fields through the setters, either
+ * from a stream or from the present fields of another instance. Serialization writes and sizes
  * only the flagged fields, in field order, and getCachedSize reuses the last computed size. The
  * JSON text is carried as an opaque string that nothing here parses.
  */
@@ -25,8 +27,9 @@
     private boolean parametersJsonSet;
     private String parametersJson = "";
     /**
-     * -1 until the first sizing. Setters leave it unchanged, so call getSerializedSize after
-     * changes before relying on getCachedSize.
+     * -1 until the first sizing, and again after clear. Setters and the per-field clear methods
+     * leave it unchanged, so call getSerializedSize after changes before relying on
+     * getCachedSize.
      */
     private int cachedSize = -1;
 
@@ -41,6 +44,16 @@
     public positioning_response$AlgorithmConfiguration setAlgorithmName(String value) {
         algorithmNameSet = true;
         algorithmName = value;
+        return this;
+    }
+
+    /**
+     * Lowers the presence flag of field 1 and restores the empty default, so writeTo and
+     * getSerializedSize skip the name again.
+     */
+    public positioning_response$AlgorithmConfiguration clearAlgorithmName() {
+        algorithmNameSet = false;
+        algorithmName = "";
         return this;
     }
 
@@ -59,6 +72,27 @@
     public positioning_response$AlgorithmConfiguration setParametersJson(String value) {
         parametersJsonSet = true;
         parametersJson = value;
+        return this;
+    }
+
+    /**
+     * Lowers the presence flag of field 2 and restores the empty default, so the two bytes an
+     * empty value would cost are no longer written.
+     */
+    public positioning_response$AlgorithmConfiguration clearParametersJson() {
+        parametersJsonSet = false;
+        parametersJson = "";
+        return this;
+    }
+
+    /**
+     * Returns the message to the state of a fresh instance: both flags lowered, both values
+     * empty and the cached size back to -1, so one instance can be filled again by mergeFrom.
+     */
+    public positioning_response$AlgorithmConfiguration clear() {
+        clearAlgorithmName();
+        clearParametersJson();
+        cachedSize = -1;
         return this;
     }
 
@@ -120,4 +154,20 @@
             }
         }
     }
+
+    /**
+     * Copies into this message every field that other has present, through the setters, so a
+     * present field in other replaces the value here and an absent one leaves it alone. This is
+     * the same rule the stream mergeFrom applies to the tags it reads.
+     */
+    public positioning_response$AlgorithmConfiguration mergeFrom(
+            positioning_response$AlgorithmConfiguration other) {
+        if (other.hasAlgorithmName()) {
+            setAlgorithmName(other.getAlgorithmName());
+        }
+        if (other.hasParametersJson()) {
+            setParametersJson(other.getParametersJson());
+        }
+        return this;
+    }
 }
